The bills list goes out of step when requests overlap. If a pull-to-refresh starts while a load-more is still waiting, or the reverse, whichever reply arrives last decides the rows and the page counter. The list can then skip a page or repeat one, and a late reply can stop the pull spinner early. Only the newest request's reply should shape the list.

Every call to loadData posts a request whose handler acts on its reply without checking whether a newer request has been sent since. onRefresh resets currentPage to 1 and fires a replacing request, but a load-more sent earlier is still in flight. The handler stops both spinners and passes the reply to onLoadBack, which appends and bumps currentPage on a good page. Take pages 1 and 2 loaded, so currentPage is 3, then a tap on load-more (page 3 in flight) followed by a pull (page 1 in flight). If the page 3 reply comes first, it appends 10 bills and moves currentPage to 2. The page 1 reply then clears, adds page 1 and moves currentPage to 3, so the next load-more asks for page 3 and page 2 never appears. The stale reply also stops the pull spinner while the pull is still pending.

I want a request number, bumped for each request actually sent and captured by its handler. A reply whose number is no longer the latest is dropped in both onSuccess and onFailure, before any spinner or button is touched. In the example the page 3 reply is ignored, and the page 1 reply leaves the list as page 1 with currentPage at 2. The number is taken only after encryption succeeds, because when it fails loadData returns without sending anything, and discarding the earlier reply would then leave the spinners running forever.

Dropping stale replies has a catch. If the user taps load-more while a pull is pending, that request becomes the newest and the pull's reply is thrown away. It asks for page 1, since onRefresh already reset currentPage, but it does not replace the rows, so page 1 would land on top of the old list. The refresh field is currently written in onRefresh and read only to pass it to loadData there, so I give it that job. It stays true while a pull is unresolved, and any request sent meanwhile inherits the replacing behaviour and passes it to onLoadBack. It is cleared only when the newest reply actually moved currentPage on, meaning a good page replaced the rows. After a failure or an unreadable reply, the next request still clears. Letting the load-more replace the rows is simpler than ignoring the tap, which would leave the button hidden behind its spinner with no reply coming.

During the first load from refresh() the flag stays false and the list is empty. A load-more tapped then also asks for page 1, the first reply is dropped, and the second appends to an empty list, which gives the right result. Outside these overlaps nothing changes. A lone request is always the newest, and unless an earlier pull is still unresolved its replacing flag equals its own argument.

A test should overlap a load-more and a pull with the replies in both orders. It should check that the rows are page 1 only and that currentPage is 2. Another case is a failed pull followed by a load-more, which must replace the rows rather than append.

@@ -50,7 +50,16 @@
     private ProgressBar pbLoad;
     private View footView;
     private AccountMgr mgr;
+    /**
+     * True from a pull-to-refresh until a page has replaced the rows, so a load-more request
+     * started in between still replaces them instead of appending to the old ones.
+     */
     private boolean refresh;
+    /**
+     * Number of the latest request sent. A reply that belongs to an older request is dropped, so a
+     * slow page cannot land after a newer one and put currentPage out of step.
+     */
+    private int requestSeq;
     /**
      * Next page to request. It starts at 1 and is incremented each time a page is received successfully.
      */
@@ -153,15 +162,25 @@
             // If encryption fails, no request is sent and the views are left as they are.
             return;
         }
+        // A request sent while a pull is still unresolved takes the pull over, so its reply clears
+        // the old rows as the pull's own reply would have.
+        final boolean replace = refresh || this.refresh;
+        this.refresh = replace;
+        final int seq = ++requestSeq;
+        final int page = currentPage;
         if(refresh){
             mSwipeLayout.setRefreshing(true);
         }
         client.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+                if (seq != requestSeq) {
+                    // A newer request is on its way; its reply decides the list and the spinners.
+                    return;
+                }
                 String response = new String(bytes);
-                // Both spinners stop as soon as any reply arrives, before decryption. onLoadBack
-                // shows the load-more button again when more pages remain.
+                // Both spinners stop as soon as the newest reply arrives, before decryption.
+                // onLoadBack shows the load-more button again when more pages remain.
                 mSwipeLayout.setRefreshing(false);
                 pbLoad.setVisibility(View.GONE);
                 try {
@@ -170,11 +189,19 @@
                     e.printStackTrace();
                     return;
                 }
-                onLoadBack(response,refresh);
+                onLoadBack(response,replace);
+                // The pull is settled only once a good page has moved currentPage on; after a bad
+                // reply the next request still replaces the rows.
+                if (currentPage != page) {
+                    FragFundsFlow.this.refresh = false;
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // On failure the spinners are stopped and the load-more button is shown again.
                 mSwipeLayout.setRefreshing(false);
                 pbLoad.setVisibility(View.GONE);
